The game-mode carousel on the home screen forgets the player's choice. Every time the home screen is created it jumps to a random mode. That happens on a fresh launch, and also when another screen, such as the duel flow, opens the home screen again. A player who picked a mode with the arrows finds a different one waiting.

The home screen should come back to the mode the player last chose, across launches and recreation. A random start should remain only until the player picks one. A remembered choice that no longer fits the menu must never break the screen.

Today onCreate assigns currentMenuIndex from getRandom(MyConstant.menuIds.length) right after super.onCreate, every single time. Nothing else ever feeds the index at creation time. The next and prev cases in onClick move it with wrap-around, and onResume redraws the image, caption and GameType from it. The player's choice therefore lives only in the static field, and the very next onCreate overwrites it. The static also survives as long as the process does, but that does not help, because onCreate randomises it regardless of what it already holds.

This is more than a cold-launch nuisance. The duel screen builds an intent for MainActivity and starts it. That most likely produces a fresh instance, and onCreate then rolls a new random mode. A player who set the carousel to entry 2 out of four, played a duel and came back could land on entry 0. GameType would then quietly become menuNameIds[0], so the single-player button starts a different mode than the one the player picked.

What I want is a clear order of sources for the starting index. The saved instance state comes first, so that a recreated activity shows exactly what was on screen, including a random start the player never touched. Next comes a value stored in preferences when the player explicitly steps the carousel. Last comes the existing random pick. Keeping the random start for players who never choose preserves today's behaviour for them. Only an explicit next or prev counts as a choice worth remembering. Persisting the random pick too would freeze whatever the first launch happened to roll, and I do not want that.

For storage I follow the pattern the class already uses for the promote code: a small dedicated preferences file read with getSharedPreferences and written with an editor and apply. I will use a separate file name and key rather than piggy-backing on one of the SharedPreference wrappers. Those wrappers each come with a name and key pair that other code and saved data already depend on, and the launch counter in particular must not be disturbed. A missing key reads as -1, which can never be a valid index, so "no choice yet" needs no extra flag.

Validation is the important edge case. The stored value indexes three parallel arrays: menuIds, menuNameIds and textIds. If an update ships with fewer menu entries, a remembered 5 against a four-entry menu would throw in setImageResource or in the GameType lookup during onResume. Any candidate, whether it comes from the bundle or from preferences, must therefore satisfy 0 <= index < menuIds.length. A stored value that fails this check and is not the -1 sentinel gets removed from preferences, so it is not re-checked on every launch, and the code falls back to random. The random fallback still relies on menuIds being non-empty, exactly as before, and I keep that remark in the onCreate comment.

Saving has to happen where the choice is made, so next and prev should both record the new index. At the moment those two cases each carry the same three lines that set the image, GameType and caption, and onResume carries the same three again in a different order. I will fold the stepping into one helper that takes a signed step, wraps, saves and redraws. The drawing moves into a second helper that onResume also calls. That leaves a single place that knows the three arrays are parallel, and the comment about menuNameIds and textIds needing at least menuIds.length entries moves there.

For the wrap I use ((index + step) % count + count) % count. Java's remainder keeps the sign of the dividend, so the extra + count is needed for the backward step. With four entries, a step of 1 from 3 gives (4 % 4 + 4) % 4 = 0, and a step of -1 from 0 gives (-1 % 4 + 4) % 4 = 3. Those match the existing "steps 2, 3, 0" and "0 goes to 3" behaviour. For every index in range the result is identical to the old if/else branches, so the carousel feels exactly the same to the player.

The instance-state part needs an onSaveInstanceState override that puts currentMenuIndex into the bundle under its own key and calls super first. Orientation is locked to portrait, so this matters mostly for process death and the system recreating the activity. That is still exactly the case where a player expects the screen to look as they left it. onCreate already receives savedInstanceState, so the restore helper simply reads from it after super.onCreate has run. Preferences are safe to access at that point.

onResume keeps every duty it has now. It still refreshes the coins, redraws the entry, re-enables the play image and resets GameType from the carousel. That reset is what undoes the fixed GameType set by the TOEFL and SAT buttons, and the comment saying so stays true. Only the three drawing lines are replaced by the shared helper, and the setEnabled(true) call stays right beside it.

Callers are unaffected. currentMenuIndex stays a public static int with the same meaning. A test that compares MyConstant.menuNameIds[MainActivity.currentMenuIndex] with MyConstant.GameType still holds after onResume, because the helper sets GameType from the same index it draws. Code that merely reads the index also sees a value within the same bounds as before. No existing preference file or key changes. The launch counter, rate prompt, coin and best-score wrappers are not touched.

Two examples make the difference concrete, both with four entries. First, the player presses next from 1 to 2 and then leaves for a duel, which brings a new MainActivity up. Under the present lines, onCreate calls getRandom(4) and may show entry 0 with GameType menuNameIds[0]. Under the new lines there is no bundle, preferences hold 2, and that value is valid, so entry 2 is shown and GameType becomes menuNameIds[2]. Second, preferences hold 5 left over from a longer menu. The new code rejects it because 5 is not below 4, removes the key and picks a random entry. The old code never read a stored value at all, so it never faced this risk, and the new code must not introduce it.

The field comment on currentMenuIndex currently says the index is randomised in onCreate. That becomes false and needs rewording to describe the restore order. The onCreate comment about getRandom gets the same treatment, and the next and prev comments should mention that the new entry is remembered.

Tests should pin down several things. Stepping with next, then recreating the activity without a bundle, keeps currentMenuIndex and GameType. A fresh install with no stored value still yields an index in range. Writing an out-of-range value into the menu preferences file leads to a valid index and clears the key. Recreation with a saved bundle restores the on-screen entry even when the player never pressed an arrow. The wrap cases at both ends should be asserted explicitly, from the last entry forward and from 0 backward.

@@ -3,7 +3,8 @@
  * holders, counts launches to decide on a rate prompt, may open a promotion screen or an
  * interstitial ad, prepares the menu music and routes every button to onClick. The static
  * currentMenuIndex picks one entry of a game-mode carousel, which next and prev step through with
- * wrap-around and which onResume uses to redraw the image and caption and to set
+ * wrap-around. The entry the player chooses is remembered across launches and recreation, and
+ * onResume uses the index to redraw the image and caption and to set
  * MyConstant.GameType. Ad consent, the Mobile Ads SDK, a one-time flexible update check and a
  * first-run age dialog are all started from onCreate. onResume and onPause pair up to start and
  * stop the music and the push broadcast receiver, and onDestroy releases the player and the update
@@ -110,10 +111,24 @@
     public boolean isRateDialogeShow = false;
     private ActivityMainBinding mainBinding;
     /**
-     * Index into MyConstant.menuIds and its parallel arrays. It is randomised in onCreate, and
-     * next and prev wrap it, so it always stays within 0..menuIds.length-1.
+     * Index into MyConstant.menuIds and its parallel arrays. onCreate restores it from the saved
+     * instance state or from the entry the player last chose, and picks a random start only when
+     * neither holds a usable value. next and prev wrap it, so it always stays within
+     * 0..menuIds.length-1.
      */
     public static int currentMenuIndex;
+    /**
+     * Preferences file and key that remember the carousel entry the player last chose with next
+     * or prev. A missing key reads as NO_MENU_INDEX, which means no choice has been made yet.
+     */
+    private static final String MENU_PREFS = "MENU";
+    private static final String MENU_KEY_INDEX = "INDEX";
+    private static final int NO_MENU_INDEX = -1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the entry on screen, so a recreated
+     * activity shows the same entry even when the player never chose one.
+     */
+    private static final String STATE_MENU_INDEX = "state_current_menu_index";
     /**
      * Recomputed from MyConstant.MUSIC_SETTING on every startMainMusic call.
      */
@@ -158,9 +173,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
-        // getRandom(n) yields 0..n-1. With four menu entries, the start index is 0, 1, 2 or 3. An
-        // empty menuIds array would make nextInt throw.
-        currentMenuIndex = getRandom(MyConstant.menuIds.length);
+        // Restores the carousel entry. The saved instance state wins, then the entry the player
+        // last chose. Only when neither is usable does getRandom(n) pick 0..n-1. An empty menuIds
+        // array would make nextInt throw.
+        currentMenuIndex = restoreMenuIndex(savedInstanceState);
 
         // The consent request is asynchronous, so the layout is built while it is in flight.
         consentMessageSetUp();
@@ -616,6 +632,56 @@
         return new Random().nextInt(n);
     }
 
+    /**
+     * Picks the carousel entry to show when the screen is created. A valid index in the saved
+     * instance state comes first, then a valid index stored by saveMenuIndex, and otherwise a
+     * random entry. A stored value outside 0..menuIds.length-1, for example after the menu shrank
+     * in an update, is dropped so it cannot break the parallel array lookups.
+     */
+    private int restoreMenuIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_MENU_INDEX, NO_MENU_INDEX);
+            if (isValidMenuIndex(saved)) {
+                return saved;
+            }
+        }
+        int stored = readStoredMenuIndex();
+        if (isValidMenuIndex(stored)) {
+            return stored;
+        }
+        if (stored != NO_MENU_INDEX) {
+            // Out of range for the current menu, so forget it and start fresh.
+            getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE).edit()
+                    .remove(MENU_KEY_INDEX)
+                    .apply();
+        }
+        return getRandom(MyConstant.menuIds.length);
+    }
+
+    /**
+     * Returns the entry stored by saveMenuIndex, or NO_MENU_INDEX when the player has not chosen
+     * one yet.
+     */
+    private int readStoredMenuIndex() {
+        SharedPreferences menuPref = getSharedPreferences(MENU_PREFS,
+                Context.MODE_PRIVATE);
+        return menuPref.getInt(MENU_KEY_INDEX, NO_MENU_INDEX);
+    }
+
+    /**
+     * Remembers the entry the player chose, so the next onCreate starts from it.
+     */
+    private void saveMenuIndex(int index) {
+        SharedPreferences.Editor editor = getSharedPreferences(MENU_PREFS,
+                Context.MODE_PRIVATE).edit();
+        editor.putInt(MENU_KEY_INDEX, index);
+        editor.apply();
+    }
+
+    private static boolean isValidMenuIndex(int index) {
+        return index >= 0 && index < MyConstant.menuIds.length;
+    }
+
     private void animateText() {
         Animation slide = AnimationUtils.loadAnimation(MainActivity.this, R.anim.slideup);
         mainBinding.tvTap.startAnimation(slide);
@@ -731,6 +797,13 @@
     public void onStart() {
         super.onStart();
         startMainMusic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry on screen, including a random start the player never changed.
+        outState.putInt(STATE_MENU_INDEX, currentMenuIndex);
     }
 
     /**
@@ -797,32 +870,15 @@
                 // GameActivity twice. onResume enables it again.
                 v.setEnabled(false);
                 break;
-            // Wraps forward. With four entries the index steps 2, 3, 0. The image, GameType and
-            // caption come from parallel arrays at the same index, so menuNameIds and textIds need
-            // at least menuIds.length entries.
-            case R.id.next: {
-                if (currentMenuIndex < MyConstant.menuIds.length - 1) {
-                    currentMenuIndex++;
-                } else {
-                    currentMenuIndex = 0;
-                }
-                mainBinding.mainImg.setImageResource(MyConstant.menuIds[(currentMenuIndex)]);
-                MyConstant.GameType = MyConstant.menuNameIds[(currentMenuIndex)];
-                mainBinding.text.setText(MyConstant.textIds[(currentMenuIndex)]);
-                break;
-            }
-            // Wraps backward. With four entries, 0 goes to 3.
-            case R.id.prev: {
-                if (currentMenuIndex > 0) {
-                    currentMenuIndex--;
-                } else {
-                    currentMenuIndex = MyConstant.menuIds.length - 1;
-                }
-                mainBinding.mainImg.setImageResource(MyConstant.menuIds[(currentMenuIndex)]);
-                MyConstant.GameType = MyConstant.menuNameIds[(currentMenuIndex)];
-                mainBinding.text.setText(MyConstant.textIds[(currentMenuIndex)]);
-                break;
-            }
+            // Wraps forward and remembers the new entry. With four entries the index steps 2, 3,
+            // 0.
+            case R.id.next:
+                stepMenu(1);
+                break;
+            // Wraps backward and remembers the new entry. With four entries, 0 goes to 3.
+            case R.id.prev:
+                stepMenu(-1);
+                break;
             // The coin counter and the shop button both open the shop.
             case R.id.coins:
             case R.id.shop:
@@ -857,6 +913,29 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Moves the carousel by step entries with wrap-around, remembers the new entry as the
+     * player's choice and redraws it. With four entries a step of 1 from 3 gives 0 and a step of
+     * -1 from 0 gives 3.
+     */
+    private void stepMenu(int step) {
+        int count = MyConstant.menuIds.length;
+        currentMenuIndex = ((currentMenuIndex + step) % count + count) % count;
+        saveMenuIndex(currentMenuIndex);
+        showCurrentMenuEntry();
+    }
+
+    /**
+     * Draws the entry at currentMenuIndex and makes it the current GameType. The image, GameType
+     * and caption come from parallel arrays at the same index, so menuNameIds and textIds need at
+     * least menuIds.length entries.
+     */
+    private void showCurrentMenuEntry() {
+        mainBinding.mainImg.setImageResource(MyConstant.menuIds[currentMenuIndex]);
+        mainBinding.text.setText(MyConstant.textIds[currentMenuIndex]);
+        MyConstant.GameType = MyConstant.menuNameIds[currentMenuIndex];
     }
 
     @Override
@@ -975,10 +1054,8 @@
         mainBinding.coin.setText(String.valueOf(coinValue.getCoinValue(this)));
         // Redraws the carousel entry, turns the play image back on and sets GameType back from
         // currentMenuIndex, so any change made by the TOEFL or SAT buttons does not carry over.
-        mainBinding.mainImg.setImageResource(MyConstant.menuIds[currentMenuIndex]);
+        showCurrentMenuEntry();
         mainBinding.mainImg.setEnabled(true);
-        mainBinding.text.setText(MyConstant.textIds[currentMenuIndex]);
-        MyConstant.GameType = MyConstant.menuNameIds[currentMenuIndex];
         RemoveBackButton.hideBackButtonBar(this);
         // Registers one receiver under two filters, one per action. Both registrations are removed
         // by the single unregisterReceiver call in onPause.
